In the data source panel, every button repeats the same steps to remember its click callback, so a fix to those steps has to be made four times. The option buttons also disagree on where their spacing comes from: the one shown only in the expanded layout has its own 4f, while the other two share a separate value, so adjusting the spacing leaves one button out of line. Define the callback handling and the option button layout once for the whole panel. What the panel draws, which source each button selects and when callbacks are rebuilt must stay as they are.

The panel has four buttons whose click callbacks are remembered: three source options and the close button. Each one spells out the same sequence. It calls `p0.f` with the function the callback depends on, reads `p0.K()`, and compares the result by identity with `empty`. If either check says so, it builds a new action and hands it to `p0.f0`, and the button then casts the value to `Function0<Unit>`.

The only real differences between the four copies are the function passed to `f` and the action that gets built. The options build `SelectSourceAction` with codes 2, 3 and 1, and the close button builds `AdditionalSensorsAction` with 28. Everything else is repetition under new variable names, from `callbackChanged` and `value` up to `clickChanged` and `value4`. A slip such as testing `value2` where `value3` is meant would compile and be easy to miss in review.

The layout of the option buttons has a more concrete weakness. The expanded-only button passes a literal `4f` to `c_2.o`, while the second and third buttons pass a local called `spacing`, which is also `4f`. The comment above `spacing` even warns that changing it leaves the expanded-only button unchanged. Today the numbers agree, so nothing looks wrong, but the code invites a mistake.

Suppose someone changes `spacing` from `4f` to `6f`. Under the present lines, the second and third option buttons get `6f` as the third argument of `c_2.o`, while the expanded-only one keeps `4f`, so the expanded row becomes uneven. Under the new lines all three buttons receive the same `optionModifier`, which is built from `spacing`, so each of them gets `6f`. With the value left at `4f`, every button receives the same arguments as now.

For the callbacks I want a small private function that takes the composer, the function to watch and a block that builds the action. I call it `rememberClick`. It keeps the exact order of the current steps: `f` first, then `K()`, then the test, then `f0` only when a new action has been built. Both `f` and `K()` have to run on every call, so I keep the result of `f` in a local rather than folding the call into the condition.

I make the function inline and pass the construction as a lambda. An already built action would be simpler to pass, but it would create an object on every pass even when the stored one is reused. With the lambda, the constructor runs only inside the `if`, as it does today.

The lambda matters even more for the close button. Its construction contains the cast `onHeaderClick as s9.a_2`, which can throw if the function is of another type. At present that cast runs only when the action has to be rebuilt. Inside the block passed to `rememberClick` it runs under the same condition, so neither its timing nor its possible failure moves.

The watched function is a `Function1` for the options and a `Function0` for the close button, so I type that parameter as `Function<*>`, a type the class already uses for `onAction`. The block returns `Any`, and the helper does the unchecked cast at the end, just as each button does now. That puts the cast in one place, with its own `@Suppress`, because the helper stands outside `invoke`.

I considered going further and moving a whole option button into the helper, including its `e_2.g` call. That would bundle the action code, the content key and the content index into a longer parameter list and leave the close button with its own copy of the remember steps. Sharing the callback steps among all four buttons and the modifier among the three options removes the risky repetition and leaves each button call readable where it stands.

The order of the remembered values deserves care. The first option is remembered after `p0.V(152243991)`, and the next two come after the `p0.p(false)` that closes that pair. I keep each `rememberClick` call where its steps stand now, so the sequence of `f`, `K()` and `f0` calls is unchanged. I also say in the helper's comment that every call has its own slot, because someone may later be tempted to reorder them.

The shared modifier can be built before the buttons without touching that sequence, since neither `V_2.e` nor `c_2.o` is given the composer here. The collapsed panel uses it for its two options and the expanded panel for all three. It is still built on each pass, as the separate ones are, so I am not adding any caching for it.

Here is how one option behaves across passes. On the first pass `K()` returns `i.a`, so the second option builds `SelectSourceAction(onItemClick, 3)` and stores it. On a later pass with the same `onItemClick`, if `f` returns false and `K()` returns that action, the action is reused. If `f` reports a change, a new action with code 3 is stored. The present lines and `rememberClick` give the same result in all three cases, and the close button follows the same path with `onHeaderClick`.

Some comments have to follow the code. The explanation of the identity check with `i.a` moves to the helper, because the local `empty` has no further use once all four buttons go through it. The warning that `spacing` reaches only two of the buttons becomes false, so it gives way to a note that one modifier serves every option. The notes that pair action codes with content indexes stay beside the options they describe, because those pairings are easy to get wrong.

Callers need no change. The component test builds the panel with the expanded flag, an item callback, `DataSource.GPS` and a close callback, and that constructor stays as it is. A useful test would render the expanded panel and check that all three options get equal padding and that each click reports the same source as before. It should also recompose once with the same callback and once with a new one, and check that a click reaches the current callback. The collapsed panel deserves the same click check for its two options.

@@ -54,6 +54,28 @@
     ) : this(1, expanded, onHeaderClick, onItemClick, item)
 
     /**
+     * Returns the remembered click callback for one mode 1 button. [create] runs, and its result is
+     * stored through f0, only when f reports that [key] changed or when K() returns i.a, which is
+     * compared by identity; otherwise the stored instance is reused. Every call has its own
+     * remembered slot, so keep the calls in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        p0: androidx.compose.runtime.n_2,
+        key: Function<*>,
+        create: () -> Any
+    ): Function0<Unit> {
+        // Both f and K() are called on every pass, whatever the other one returns.
+        val callbackChanged: Boolean = p0.f(key)
+        var value: Any? = p0.K()
+        if (callbackChanged || value === androidx.compose.runtime.i.a) {
+            value = create()
+            p0.f0(value)
+        }
+        return value as Function0<Unit>
+    }
+
+    /**
      * The unchecked casts depend on mode. Mode 0 reads onAction as Function0 and data as
      * UserProfile?, and mode 1 reads onAction as Function1<DataSource, Unit> and data as
      * DataSource, which is exactly what each public constructor stores. A mode paired with the
@@ -453,11 +475,15 @@
                         materializedModifier1,
                         modifierInfo
                     )
-                    // Each remembered callback is compared by identity with i.a, held as empty. A
-                    // new instance is built and stored through f0 when K() returns that object or
-                    // when f reports that onItemClick changed; otherwise the stored instance is
-                    // reused.
-                    val empty: androidx.compose.runtime.S_2 = androidx.compose.runtime.i.a
+                    // One modifier serves every option button in the row, so changing spacing
+                    // alters all of them alike, the expanded-only button included.
+                    val spacing: Float = 4f
+                    val optionModifier = androidx.compose.foundation.layout.c_2.o(
+                        androidx.compose.foundation.layout.V_2.e(modifier, 1.0f),
+                        0.0f,
+                        spacing,
+                        1
+                    )
                     val isExpanded: Boolean = expanded
                     // The mode 1 casts: here onAction and data hold the second constructor's
                     // onItemClick and item.
@@ -470,25 +496,16 @@
                         // V with its own constant, and the single p(false) after them closes
                         // either one.
                         p0.V(152243991)
-                        val callbackChanged: Boolean = p0.f(onItemClick)
-                        var value: Any? = p0.K()
-                        if (callbackChanged || value === empty) {
-                            // The first option pairs SelectSourceAction code 2 with
-                            // DataSourceOptionContent index 2.
-                            value = com.quanoria.android.apps.camera.SelectSourceAction(onItemClick, 2)
-                            p0.f0(value)
+                        // The first option pairs SelectSourceAction code 2 with
+                        // DataSourceOptionContent index 2.
+                        val firstAction: Function0<Unit> = rememberClick(p0, onItemClick) {
+                            com.quanoria.android.apps.camera.SelectSourceAction(onItemClick, 2)
                         }
-                        // Every option button wraps V_2.e(…, 1.0f) in c_2.o(…, 0.0f, 4f, 1) and
-                        // passes 805306416 and 508. Only the callback and the content lambda
-                        // differ.
+                        // Every option button passes optionModifier, 805306416 and 508. Only the
+                        // callback and the content lambda differ.
                         androidx.compose.material3.e_2.g(
-                            value as Function0<Unit>,
-                            androidx.compose.foundation.layout.c_2.o(
-                                androidx.compose.foundation.layout.V_2.e(
-                                    modifier,
-                                    1.0f
-                                ), 0.0f, 4f, 1
-                            ),
+                            firstAction,
+                            optionModifier,
                             false,
                             null,
                             null,
@@ -516,23 +533,14 @@
                     p0.p(false)
                     // This and the next remember run after the V/p(false) pair, so they are
                     // queried on every pass whatever expanded is.
-                    val callbackChanged2: Boolean = p0.f(onItemClick)
-                    var value2: Any? = p0.K()
-                    if (callbackChanged2 || value2 === empty) {
-                        // The second option pairs code 3 with content index 0. The third one below
-                        // pairs code 1 with content index 1.
-                        value2 = com.quanoria.android.apps.camera.SelectSourceAction(onItemClick, 3)
-                        p0.f0(value2)
-                    }
-                    val secondAction: Function0<Unit> = value2 as Function0<Unit>
-                    val fillWidth2: androidx.compose.ui.p = androidx.compose.foundation.layout.V_2.e(modifier, 1.0f)
-                    // spacing is shared only by the second and third option buttons. The
-                    // expanded-only button passes 4f directly, so changing spacing leaves that
-                    // button unchanged.
-                    val spacing: Float = 4f
+                    // The second option pairs code 3 with content index 0. The third one below
+                    // pairs code 1 with content index 1.
+                    val secondAction: Function0<Unit> = rememberClick(p0, onItemClick) {
+                        com.quanoria.android.apps.camera.SelectSourceAction(onItemClick, 3)
+                    }
                     androidx.compose.material3.e_2.g(
                         secondAction,
-                        androidx.compose.foundation.layout.c_2.o(fillWidth2, 0.0f, spacing, 1),
+                        optionModifier,
                         false,
                         null,
                         null,
@@ -551,20 +559,12 @@
                     )
                     // Each of the three option callbacks has its own remembered slot and its own
                     // f(onItemClick) query, so the three are stored separately.
-                    val callbackChanged3: Boolean = p0.f(onItemClick)
-                    var value3: Any? = p0.K()
-                    if (callbackChanged3 || value3 === empty) {
-                        value3 = com.quanoria.android.apps.camera.SelectSourceAction(onItemClick, 1)
-                        p0.f0(value3)
+                    val thirdAction: Function0<Unit> = rememberClick(p0, onItemClick) {
+                        com.quanoria.android.apps.camera.SelectSourceAction(onItemClick, 1)
                     }
                     androidx.compose.material3.e_2.g(
-                        value3 as Function0<Unit>,
-                        androidx.compose.foundation.layout.c_2.o(
-                            androidx.compose.foundation.layout.V_2.e(
-                                modifier,
-                                1.0f
-                            ), 0.0f, spacing, 1
-                        ),
+                        thirdAction,
+                        optionModifier,
                         false,
                         null,
                         null,
@@ -630,18 +630,15 @@
                     // onHeaderClick must also be an s9.a_2, since it is cast to that type on its
                     // way into AdditionalSensorsAction.
                     val onHeaderClick: Function0<Unit> = onClick
-                    val clickChanged: Boolean = p0.f(onHeaderClick)
-                    var value4: Any? = p0.K()
-                    if (clickChanged || value4 === empty) {
-                        // The close action wraps onHeaderClick in AdditionalSensorsAction(28, ...) and is
-                        // rebuilt only when onHeaderClick changes. The button shows the Close label.
-                        value4 = com.quanoria.android.apps.settings.additionalsensors.AdditionalSensorsAction(28, onHeaderClick as s9.a_2)
-                        p0.f0(value4)
+                    // The close action wraps onHeaderClick in AdditionalSensorsAction(28, ...) and is
+                    // rebuilt only when onHeaderClick changes. The button shows the Close label.
+                    val closeAction: Function0<Unit> = rememberClick(p0, onHeaderClick) {
+                        com.quanoria.android.apps.settings.additionalsensors.AdditionalSensorsAction(28, onHeaderClick as s9.a_2)
                     }
                     // Unlike the option buttons, the close button passes no modifier, uses
                     // 805306368 and 510, and takes its content from HistoryLambdas.buttonContent.
                     androidx.compose.material3.e_2.g(
-                        value4 as Function0<Unit>,
+                        closeAction,
                         null,
                         false,
                         null,
